When an agreed friend request, a new or cancelled watch, or a refreshed list of shop followers changes the locally stored contacts, only the code that sent that request finds out. Any other open screen showing contacts keeps stale entries until it happens to reload. Let interested code sign up, and sign off again, to be told after each of these local updates whose contacts were touched and which kind: users, services or shop followers. Responses that change nothing locally must stay silent. The requests, the stored data and what each request's own callback receives must stay as they are.

Four request methods here do more than carry a response. Once the server answers, they write to the local store through ContactDBHelper: one stores an agreed friend as "USER", one stores a watched shop as "SERVICE", one removes entries of either type, and one passes a whole parsed list to updateContacts under "ATTENTION_MY_SHOP". After that each hands the raw text t to its own callBack and is finished. Nothing else in the program learns from these lines that the stored contacts are different now.

That is enough for the screen that sent the request, but not for any other. NewFriendRequestActivity calls agreeFriend, and ContactInfoActivity calls the watch and cancel methods. A contact list sitting underneath either of them is probably built from the same store, and it has no signal to reload on. Today the only remedy is for each sending screen to know who else cares and tell them itself, and that knowledge does not belong in a response callback.

The store calls sit in this class, directly after the response is parsed, so this is a place that knows both the owner and the type of what has just been written. I want a small listener here: ContactChangeListener with a single method, onContactsChanged(myId, contactType), plus static methods to add and remove one. Static registration suits a class whose request methods are all static and which has no instance to hang listeners on.

The obvious alternative is to put the notification inside ContactDBHelper, which would also catch writes made elsewhere. ContactDBHelper itself calls getContact, so it probably has write paths of its own, and whether those deserve an announcement would have to be checked first. Announcing from here covers exactly the updates that server responses cause and leaves the store's behaviour alone. Another option is to widen the callback each caller passes in, but that still reaches only the sender, which already knows.

I pass the type and not the contact itself. An agreed friend yields one ContactBaseBean, a cancellation yields only an id string, and the follower refresh yields a list, so a shared payload would be awkward. A listener that knows the owner and the type can reread what it needs. Since listeners have to compare the type, the three literals become public constants with the same values, and the store calls use those constants too. The strings that reach ContactDBHelper are therefore still "USER", "SERVICE" and "ATTENTION_MY_SHOP", and saved data keeps its meaning.

Take a cancellation for myId "7" answered by {"success":true,"deleteFriend":"1001","deleteWhichShopIWatch":"2002"}. At present removeContact runs for "1001" as "USER" and for "2002" as "SERVICE", then callBack.onSuccess gets the text, and that is all. With the listener in place the same two removals happen, each followed by its own call, onContactsChanged("7", "USER") and then onContactsChanged("7", "SERVICE"), and the callback still receives the identical text last. With {"success":false} neither removal runs today, and neither notification will be sent; only the callback hears about it.

The notification goes straight after the store call and before the caller's callback. A listener that rereads the store therefore sees the result, and a caller whose callback closes its screen cannot suppress the news. The cost of that order is that a throwing listener could keep the caller from ever getting its response, which would break callers that work today. So the notifying method catches a RuntimeException per listener and prints the stack trace. One faulty listener then affects neither the remaining listeners nor the request's own callback.

Listeners will often be screens that unregister when they close, possibly while a notification is being delivered. A CopyOnWriteArrayList lets the loop run over a snapshot, so removal in the middle of it is safe, and its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration. The list holds strong references, so a screen that never unregisters stays in memory; the comment on the add method says so. Listeners run on whichever thread delivers onSuccess, probably the main thread with this HTTP library, though anyone touching views from a listener should confirm that.

One limit needs spelling out in the interface comment. The call means that the store was updated, not that a row really differs. Refreshing the follower list announces "ATTENTION_MY_SHOP" every time, even when the server sends the same people, so a listener that answers that event by requesting the same list again would loop forever. Comparing old and new contents would need a read from the store that these lines do not make, and a spare reload from local data is cheap.

Tests should pin the cancellation example, checking both events, their order and that the callback comes last with the untouched text. They should also show that a response with success false, or one without the relevant key, triggers no event; that agreeing and watching report "USER" and "SERVICE" with the right owner; that a listener added twice is called once and a removed one not at all; and that a throwing listener still leaves the callback its response.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -29,6 +30,51 @@
 	public static final String WATCH_FRIEND = "friend";
 	public static final String WATCH_SHOP = "shop";
 	public static final String WATCH_WATCH = "watch";
+	/** 本地联系人的类型, 即 ContactChangeListener 收到的 contactType */
+	public static final String CONTACT_USER = "USER";
+	public static final String CONTACT_SERVICE = "SERVICE";
+	public static final String CONTACT_ATTENTION_MY_SHOP = "ATTENTION_MY_SHOP";
+
+	private static final CopyOnWriteArrayList<ContactChangeListener> contactChangeListeners =
+			new CopyOnWriteArrayList<ContactChangeListener>();
+
+	/**
+	 * 监听本地联系人的变化
+	 * */
+	public interface ContactChangeListener {
+		// Called after a response has updated the local store and before the request's own
+		// callback. The stored rows may be the same as before, so do not answer an event by
+		// sending the request that caused it.
+		void onContactsChanged(String myId, String contactType);
+	}
+
+	/**
+	 * 注册监听, 不再需要时必须调用 removeContactChangeListener, 否则监听对象不会被释放
+	 * */
+	public static void addContactChangeListener(ContactChangeListener listener){
+		if (listener != null) {
+			contactChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消监听
+	 * */
+	public static void removeContactChangeListener(ContactChangeListener listener){
+		contactChangeListeners.remove(listener);
+	}
+
+	private static void notifyContactsChanged(String myId, String contactType){
+		for (ContactChangeListener listener : contactChangeListeners) {
+			try {
+				listener.onContactsChanged(myId, contactType);
+			} catch (RuntimeException e) {
+				// A faulty listener must not keep the others or the caller from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 根据好友名称查询联系人
 	 * */
@@ -223,7 +269,8 @@
 					if (j.getBoolean("success")) {
 						if(j.containsKey("addNewFriend")){
 							ContactBaseBean addContact = JSON.parseObject(j.getJSONObject("addNewFriend").toJSONString(), ContactBaseBean.class);
-							ContactDBHelper.getInstance()._addContact(myId, "USER", addContact);
+							ContactDBHelper.getInstance()._addContact(myId, CONTACT_USER, addContact);
+							notifyContactsChanged(myId, CONTACT_USER);
 						}
 					}
 					if (callBack != null) {
@@ -269,7 +316,8 @@
 					if (j.getBoolean("success")) {
 						if(j.containsKey("addIWatchThisShop")){
 							ContactBaseBean addContact = JSON.parseObject(j.getJSONObject("addIWatchThisShop").toJSONString(), ContactBaseBean.class);
-							ContactDBHelper.getInstance()._addContact(myId, "SERVICE", addContact);
+							ContactDBHelper.getInstance()._addContact(myId, CONTACT_SERVICE, addContact);
+							notifyContactsChanged(myId, CONTACT_SERVICE);
 						}
 					}
 					callBack.onSuccess(t);
@@ -308,11 +356,13 @@
 				if (j.getBoolean("success")) {
 					if(j.containsKey("deleteFriend")){
 						String result = j.getString("deleteFriend");
-						ContactDBHelper.getInstance().removeContact(myId, result, "USER");
+						ContactDBHelper.getInstance().removeContact(myId, result, CONTACT_USER);
+						notifyContactsChanged(myId, CONTACT_USER);
 					}
 					if(j.containsKey("deleteWhichShopIWatch")){
 						String result = j.getString("deleteWhichShopIWatch");
-						ContactDBHelper.getInstance().removeContact(myId, result, "SERVICE");
+						ContactDBHelper.getInstance().removeContact(myId, result, CONTACT_SERVICE);
+						notifyContactsChanged(myId, CONTACT_SERVICE);
 					}
 				}
 				callBack.onSuccess(t);
@@ -339,7 +389,8 @@
 				// The body must be a JSON array of contacts; the whole parsed list is handed to
 				// updateContacts under "ATTENTION_MY_SHOP" before the caller is notified.
 				List<ContactBaseBean> contactBaseBeans = JSON.parseArray(t, ContactBaseBean.class);
-				ContactDBHelper.getInstance().updateContacts(myId, "ATTENTION_MY_SHOP", contactBaseBeans);
+				ContactDBHelper.getInstance().updateContacts(myId, CONTACT_ATTENTION_MY_SHOP, contactBaseBeans);
+				notifyContactsChanged(myId, CONTACT_ATTENTION_MY_SHOP);
 				if (callBack != null) {
 					callBack.onSuccess(t);
 				}
